A monitor line records its platform, its line note and whether delays should be shown, but nothing outside the class can read these values back. The only way out is through a Parcel. When a line is passed around as a Bundle, only the destination survives on top of the base line data. The platform, the note and the real-time and delay flags are lost. A screen that rebuilds a line from its Bundle therefore cannot show the platform or the note. These values should be readable, and they should survive the Bundle round trip. Departures can stay out of the Bundle.

MonitorLine has setters for platform, lineNote and showDelay, and the JSON mapper fills all three. The class writes them to a Parcel and reads them back. It offers no getter for any of them, though, so once a line is built the values can only be recovered by parcelling it. The Bundle path is narrower still. getBundle adds only towards to whatever the parent puts in. fromBundle restores only towards. realTime does have a getter, but a line rebuilt from a Bundle always reports false, because the flag is never written there. The class comment states this openly: a Bundle carries only towards. The code inside getBundle repeats it: departures, platform and the flags do not travel in the Bundle.

The gap matters because the Bundle is the cheap way to hand a line to another screen or keep it across recreation. A line rebuilt that way is missing its platform, its note and both flags. Even where the Parcel path keeps them, nobody can ask for the platform or the note.

I want two things. First, read access for the three values that are write-only today: a getPlatform, a getLineNote and an isShowDelay. isShowDelay follows the existing isRealTime naming for booleans. Second, getBundle and fromBundle should carry platform, lineNote, realTime and showDelay next to towards. The Parcel layout stays exactly as it is. Monitor reads lines through MonitorLine.CREATOR, so the order of the Parcel fields has to stay as readFromParcel expects.

I am deliberately not putting the departures into the Bundle. Departure is Parcelable, so a parcelable array list would be possible. But readFromParcel already notes that a departure rebuilt from a Parcel loses its monitor back-reference, and departure times go stale quickly anyway. The Bundle stays a light description of the line: strings and two booleans. The departures, nextDeparture and previousDeparture keep travelling only through the Parcel. The class comment and the comment in getBundle both have to be reworded. Otherwise they would claim that only towards travels, or that platform and the flags do not.

Compatibility looks fine. Bundle.getString returns null for a missing key and Bundle.getBoolean returns false. A Bundle written before this change therefore restores platform and lineNote as null and both flags as false, which is exactly what fromBundle leaves today. The one thing to check is that the parent's getBundle does not already use the keys "platform", "lineNote", "realTime" or "showDelay" for something else. The base line data is probably keyed on id, name, type and direction, but that still has to be checked. equals and hashCode rest only on name, direction and type, so they are unaffected. The new getters change nothing for existing callers either.

Here is an example. Take a line with towards "Centrum", platform "2", lineNote "Replacement bus", realTime true and showDelay false, and pass it through getBundle and fromBundle. Today the rebuilt line has towards "Centrum", platform null, lineNote null and realTime false. isRealTime answers false for a line that was real-time, and the platform cannot be read even on the original. With the new lines, the rebuilt line answers getPlatform "2", getLineNote "Replacement bus", isRealTime true and isShowDelay false.

A second case is a Bundle holding only towards "Centrum" and the parent keys, as older code would have produced. Both before and after, fromBundle gives towards "Centrum", null platform and note, and both flags false.

A test should pin down several things. It should round-trip a fully set line through getBundle and fromBundle and compare all five values. It should rebuild from a Bundle that lacks the new keys and expect null and false. It should also check that the departure list is still not restored through the Bundle. A Parcel round trip should keep giving the same values as before, so the Parcel format is shown to be untouched.

@@ -2,8 +2,9 @@
  * One line at a monitored stop, built on TrafficInfoLine: its destination, platform, real-time
  * flags, note, the departure list and the next and previous departures. Parcelling writes the
  * parent's fields first and then these fields in a fixed order that readFromParcel mirrors. A
- * Bundle carries only towards on top of the parent's fields. Equality rests on name, direction and
- * type, with a null direction treated like an empty one.
+ * Bundle carries towards, platform, note and the real-time and delay flags on top of the parent's
+ * fields; the departures stay out of it. Equality rests on name, direction and type, with a null
+ * direction treated like an empty one.
  */
 package com.quavatra.android.brivel.monitor.entity;
 
@@ -81,8 +82,12 @@
     public Bundle getBundle()
     {
         Bundle bundle = super.getBundle();
-        // Only towards is added; departures, platform and the flags do not travel in the Bundle.
+        // The departures, including the next and previous ones, do not travel in the Bundle.
         bundle.putString("towards", towards);
+        bundle.putString("platform", platform);
+        bundle.putString("lineNote", lineNote);
+        bundle.putBoolean("realTime", realTime);
+        bundle.putBoolean("showDelay", showDelay);
 
         return bundle;
     }
@@ -92,6 +97,11 @@
     {
         super.fromBundle(bundle);
         towards = bundle.getString("towards");
+        // Missing keys give null and false, the same values a line had before they were written.
+        platform = bundle.getString("platform");
+        lineNote = bundle.getString("lineNote");
+        realTime = bundle.getBoolean("realTime");
+        showDelay = bundle.getBoolean("showDelay");
     }
 
     @Override
@@ -176,6 +186,11 @@
         this.platform = platform;
     }
 
+    public String getPlatform()
+    {
+        return platform;
+    }
+
     public boolean isRealTime()
     {
         return realTime;
@@ -211,8 +226,18 @@
         this.showDelay = showDelay;
     }
 
+    public boolean isShowDelay()
+    {
+        return showDelay;
+    }
+
     public void setLineNote(String lineNote)
     {
         this.lineNote = lineNote;
     }
+
+    public String getLineNote()
+    {
+        return lineNote;
+    }
 }
